The comment list screen always opens on the newest comments page. Callers that want to send the user straight to the hot comments or to the book friends page have no way to ask for it, so the user has to swipe after arriving. It should be possible to open the screen on a chosen page, and every existing way of starting it should keep opening on the newest page. The comment button must match whichever page opens first, so it stays hidden when the screen opens on book friends. A page that does not exist should fall back to the newest page.

Right now `start` builds an intent that carries only the book id under `EXTRA_BOOK_ID`. `onCreate` reads that id and calls `onArrange`. There `currentTab` is used to pick the first page, but `currentTab` is a field that starts at 0 and nothing assigns it before `tablayout.setCurrentTab(currentTab)` and `tabpager.setCurrentItem(currentTab)` run. So the newest page is the only possible starting point. The layout of the screen already puts the pages at fixed positions: 0 newest, 1 hot, 2 book friends, in the order `fragments` is filled. All that is missing is a way to carry a position in through the intent.

There is a second, quieter gap in the same path. `updateCommentButton` runs only from the tab select listener and from `onPageSelected`. The page change listener is attached after `tabpager.setCurrentItem(currentTab)`, so the initial selection never reaches it. The button is therefore never set for the opening page. On page 0 this does no harm, because the button shows on 0 and 1. If the screen could open on page 2, though, the button would stay visible on book friends, even though `updateCommentButton` says it should be `GONE` there. Adding a starting page therefore also means setting the button once for that page.

I plan to add an intent key for the starting page, next to `EXTRA_BOOK_ID` and in the same `public static String` style. I will also add named constants for the three positions, so callers do not pass bare numbers. The existing two-argument `start` becomes a thin wrapper that delegates to a new three-argument overload with the newest page. Every current caller, from the book detail screen to the reader and the recommendation fragments, keeps compiling and keeps opening on newest. The intent still carries the book id under the same key, which is all the tests read back from it.

In `onCreate`, the starting page is read with `getIntExtra` and a default of the newest page, right after the book id and before `onArrange`. An intent built by hand with only the book id, as some tests do, therefore behaves exactly as today. The comment on the `currentTab` field needs to change too. It should still describe the shared index, and also say that the field now starts from the requested page.

I considered checking the range in `onCreate`, but the number of pages is only known once `onArrange` has filled `fragments`. So the check goes right after the three `fragments.add` calls: anything below 0 or not below `fragments.size()` falls back to the newest page. That keeps the check tied to the real page count rather than a repeated literal 3. It also fits the existing javadoc on `onArrange`, which already says the order of these steps matters. I will extend that javadoc to say that the fragments list must be complete before the requested page is checked against it.

For the button, I will call `updateCommentButton(currentTab)` directly after `tabpager.setCurrentItem(currentTab)`. Setting visibility is harmless to repeat, so it does not matter whether a listener also happens to fire. I do not want to move the page change listener above `setCurrentItem` just to get the callback. Whether `setCurrentItem` on a freshly adapted pager fires `onPageSelected` at that point is library behaviour I would rather not depend on. I also do not want to reorder code whose ordering is described in comments.

On recreation, such as rotation, the intent is read again, so `currentTab` starts from the requested page again. The ViewPager probably restores its own last position afterwards and reports it through `onPageSelected`, which then syncs the tab and the button as it does for a swipe. So I add no state saving of my own. `loadCommentData` still jumps to page 0 after a submit. That is still right: a new comment is on the newest page whichever page the screen opened on.

Two examples. With `start(context, "101")`, the intent today holds `book_id` = "101", `currentTab` stays 0, the pager opens on newest and the button is visible. After the change, the intent also holds the tab key with 0, `currentTab` is 0 after the check, the pager opens on newest and the button is explicitly set `VISIBLE`. Nothing differs for the user. With `start(context, "101", TAB_BOOK_FRIENDS)`, there is no such call today. After the change, `currentTab` is 2, which passes the check since 2 < 3. Both the tab bar and the pager open on book friends, and `updateCommentButton(2)` sets the button to `GONE`.

An out-of-range request such as 5 or -1 becomes 0. The screen then opens on newest with the button visible, instead of handing the pager an index it cannot show or leaving the tab bar and pager disagreeing.

A test should pin down several things. The two-argument `start` still puts "101" under `EXTRA_BOOK_ID` and carries the newest page. The three-argument `start` carries the requested page. Launching with the book friends page selects item 2 on the pager and leaves the button `GONE`. Launching with only the book id, or with an out-of-range page, lands on item 0 with the button `VISIBLE`.

@@ -42,6 +42,17 @@
      */
     public static String EXTRA_BOOK_ID = "book_id";
     public static String EXTRA_BOOK_BEAN = "book_bean";
+    /**
+     * Intent key for the page to open first, read in onCreate; a missing or out-of-range value
+     * opens TAB_NEWEST.
+     */
+    public static String EXTRA_TAB = "tab";
+    /**
+     * Page positions, matching the order onArrange fills fragments.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_BOOK_FRIENDS = 2;
     @BindView(R.id.tvBookName)
     TextView tvBookName;
 
@@ -60,9 +71,10 @@
     BookFriFragment bookFriFragment;
     /**
      * Index of the visible page, shared by the tab and page listeners; 0 is newest, 1 hot, 2 book
-     * friends, following the order fragments is filled in.
-     */
-    private int currentTab = 0;
+     * friends, following the order fragments is filled in. It starts from the page requested
+     * through start, or TAB_NEWEST when none was given.
+     */
+    private int currentTab = TAB_NEWEST;
     /**
      * The adapter serves pages straight from this list, so its order fixes the page positions and
      * it must be filled before setAdapter runs.
@@ -75,8 +87,16 @@
     }
 
     public static void start(Context context, String book_id) {
+        start(context, book_id, TAB_NEWEST);
+    }
+
+    /**
+     * Opens the comment list on the given page, one of TAB_NEWEST, TAB_HOT or TAB_BOOK_FRIENDS.
+     */
+    public static void start(Context context, String book_id, int tab) {
         Intent intent = new Intent(context, BookCommentListActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, book_id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -121,6 +141,9 @@
         // Read before onArrange, because the presenter and all three fragments are built with this
         // id.
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // The requested first page is also needed by onArrange; it is checked against the page
+        // count there.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
         setContentLayout(R.color.white);
         onArrange();
     }
@@ -151,7 +174,8 @@
 
     /**
      * Order matters: tabs need their data before setCurrentTab, and the fragments list must be
-     * complete before the adapter asks for its count.
+     * complete before the requested page is checked against it and before the adapter asks for
+     * its count.
      */
     private void onArrange() {
         presenter2.loadBookDetail(bookId);
@@ -163,6 +187,10 @@
         fragments.add(newestFragment);
         fragments.add(hotFragment);
         fragments.add(bookFriFragment);
+        // A requested page that matches no fragment opens the newest page instead.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_NEWEST;
+        }
 
         // With three pages, a limit of two on each side keeps every page alive, so switching tabs
         // does not recreate fragments or repeat their first load.
@@ -186,6 +214,9 @@
         tabpager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         tablayout.setCurrentTab(currentTab);
         tabpager.setCurrentItem(currentTab);
+        // The page listener is not attached yet, so the button is set here for the opening page;
+        // opening straight on book friends hides it.
+        updateCommentButton(currentTab);
         // A swipe moves the tab indicator to match and updates the button, so both input paths
         // leave the same state.
         tabpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
